The callbacks behind the repository's requests do not reliably answer the coroutine waiting on them. If a response arrives empty or in an unexpected shape, the exception is raised inside the callback and the caller may never continue. If a request delivers more than once, as the cached-then-network health tip can, the second delivery tries to resume a coroutine that has already finished, and that throws. Every callback-based request should answer its caller exactly once: the first outcome wins, a response that cannot be unwrapped reaches the caller as a failure, and later deliveries are ignored. Normal results must stay the same.

Each callback class here bridges one callback-style request to one suspended coroutine. The comment on LoginCallback states the contract: the continuation must be resumed exactly once, either on success or in onError. Nothing in the callbacks enforces that. There are two ways to break it, one that leaves the coroutine without an answer and one that answers it twice.

The first way starts in onSuccess. It receives an Any?, casts it, and only then calls handleSuccess, which resumes the continuation. If the cast throws, the exception leaves onSuccess and cont has not been touched. What happens next depends on the HTTP library: it may route the exception to onError, or it may not. In the second case the caller stays suspended with no result and no error. A suspend function should not leave that open.

The second way is repeated delivery. The health tip request uses CacheMode.CACHE_REMOTE_DISTINCT, which by its name probably delivers the cached copy first and then the network answer if it differs. TipCallback calls cont.resume on every onSuccess and cont.resumeWithException on every onError. A continuation from suspendCoroutine accepts one resumption and throws IllegalStateException on the next.

The tip example is easy to follow with values. Suppose a cached tip A arrives first and the network then returns tip B. Today the caller gets A, and the second onSuccess throws because the continuation has already been resumed. Afterwards the caller still gets A, and B is dropped quietly. If the device is offline, A is followed by onError with an ApiException. Today that onError throws as well; afterwards it does nothing.

The other example is a login response whose unwrapped data is null. Today `t as LoginBean2.DataBean` throws a NullPointerException in onSuccess, and registerWx has no answer unless the library happens to call onError. Afterwards the same cast fails inside a guarded block, and registerWx throws that exception to its caller. A well-formed DataBean is returned exactly as before.

Both problems belong to the step between the callback and the continuation, so I want one small piece that owns this step. I add a private nested class, SingleReply, which holds the continuation and an AtomicBoolean. Its succeed method takes the unwrapping code as a lambda, claims the flag, and resumes with the result of runCatching. Its fail method claims the same flag and resumes with the exception. Whichever method is called first wins.

I considered a shared generic base class for all the callbacks, since they look so much alike. I decide against it because the HTTP library probably inspects the generic superclass of a callback to work out what to parse. Putting a layer between LoginCallback and SimpleCallBack<Any?> could change that silently. Holding a SingleReply in a field leaves every superclass, every proxy and every constructor signature as it is, so a caller that builds one of these callbacks is unaffected.

A different cache mode for the tip request would remove the double delivery there, but it would also change when the user sees a cached tip and when the network is asked. It would not help with the failing casts either. I keep the mode and note next to the request that the first answer is the one returned. That matches what the caller receives today, because the first resumption is already the only one that counts.

The flag is claimed before the unwrapping runs, not after it. This way a late delivery does no work at all, which matters for WxgetCallback because its unwrapping writes the request token onto the response object. The consequence is that a malformed first delivery settles the request as a failure, even if a good one would follow. I accept that, because waiting for a possible second delivery would bring back the risk of never answering. The flag is atomic because I do not want to assume that all deliveries come from one thread.

The existing fallbacks have to survive the move into the lambdas. NewsCallback returns an empty ArrayList when the CacheResult has no data, and otherwise casts lists to ArrayList. JieRiCallback turns a null list into an empty one. CookbookCallback still calls toList, and TipCallback still passes on whatever data holds. I do not turn more failures into empty lists: if data is present but lists cannot be cast, the news caller now gets the exception, which is more honest than showing no articles.

The visible difference for callers is the type of failure. Until now the callbacks passed only an ApiException to the continuation. Now a NullPointerException or a ClassCastException from a cast can come out of the suspend functions too. LunarViewModel, HealthViewModel and MainViewModel all call these functions, and it still has to be checked that their error handling is not limited to ApiException. I do not wrap the exceptions in an ApiException, because that would present a parsing problem as a reply from the server and hide its cause.

Some comments have to follow the behaviour. The file header says that the callback resumes with the data or throws the ApiException, and the comment on registerWx says much the same. Both need to allow for the failed unwrapping, and the header should also say that later deliveries are ignored. The warning on LoginCallback about resuming exactly once now belongs on SingleReply, which is where it is enforced. The import of the resume extension is no longer needed, since SingleReply uses resumeWith and resumeWithException.

Tests can drive the callbacks directly with a recording Continuation, without any network. For LoginCallback, onSuccess(null) should record one failure and throw nothing itself. For TipCallback, two onSuccess calls should record only the first tip, and onSuccess followed by onError should record only the success. An onError followed by onSuccess should record only the ApiException.

The fallbacks need cases as well: a CacheResult without data gives an empty news list, and JieRiCallback.onSuccess(null) gives an empty list and not a failure. For WxgetCallback, a test should check that the returned object carries the token that was passed in, and that a second object delivered later does not have its token changed. Together these cases fix both halves of the contract, that there is always an answer and that there is only one.

@@ -2,10 +2,11 @@
  * Wraps the app's backend HTTP calls in a process-wide singleton that exposes suspend functions
  * for WeChat registration and lookup, check-in, news lists, health tips, hour readings, cookbook
  * entries and festival lists. Most methods build a parameter map, post it with XHttp, and pass a
- * Request proxy wrapping a Callback. The callback holds the coroutine's continuation and resumes
- * it with the unwrapped data or throws the ApiException. checkIn instead goes through a Retrofit
- * service created once per repository. The singleton and that service are the only shared state,
- * and no call depends on another having run first.
+ * Request proxy wrapping a Callback. The callback answers the coroutine's continuation once, with
+ * the unwrapped data, the ApiException or whatever unwrapping the data threw, and ignores any
+ * later delivery. checkIn instead goes through a Retrofit service created once per repository.
+ * The singleton and that service are the only shared state, and no call depends on another having
+ * run first.
  */
 package com.mm.calendar.xarch
 
@@ -29,8 +30,8 @@
 import com.xuexiang.xhttp2.cache.model.CacheResult
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
@@ -62,27 +63,52 @@
      */
     class LoginRequest(callback: LoginCallback)
         : com.xuexiang.xhttp2.callback.CallBackProxy<LoginBean2<LoginBean2.DataBean>, LoginBean2.DataBean>(callback)
+
+    /**
+     * Answers one suspended request. A continuation must be resumed exactly once, but a request
+     * may deliver several times (a cached copy, then the network answer or its error), so only
+     * the first delivery gets through and the rest are ignored.
+     */
+    private class SingleReply<T>(private val cont: Continuation<T>) {
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * Resumes with the value unwrap returns. If unwrap throws, for example on a failed cast,
+         * the caller gets that exception instead of staying suspended. unwrap does not run when
+         * the request has already been answered.
+         */
+        fun succeed(unwrap: () -> T) {
+            if (answered.compareAndSet(false, true)) {
+                cont.resumeWith(runCatching(unwrap))
+            }
+        }
+
+        fun fail(e: Throwable) {
+            if (answered.compareAndSet(false, true)) {
+                cont.resumeWithException(e)
+            }
+        }
+    }
+
     /**
      * Typed as SimpleCallBack<Any?>, so onSuccess casts to the type the paired proxy unwraps. The
-     * continuation passed in must be resumed exactly once, either here on success or in onError.
-     */
-    class LoginCallback(private val cont: Continuation<LoginBean2.DataBean>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
-        override fun onSuccess(t: Any?) {
-            handleSuccess(t as LoginBean2.DataBean)
-        }
-
-        private fun handleSuccess(re: LoginBean2.DataBean) {
-            cont.resume(re)
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            cont.resumeWithException(e)
+     * cast runs inside SingleReply, so a response of another shape fails the request.
+     */
+    class LoginCallback(cont: Continuation<LoginBean2.DataBean>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
+        private val reply = SingleReply(cont)
+
+        override fun onSuccess(t: Any?) {
+            reply.succeed { t as LoginBean2.DataBean }
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            reply.fail(e)
         }
     }
 
     /**
      * Sends type "wx" with the user's sex, openid, nickname and avatar URL, and suspends until
-     * LoginCallback resumes with the login data or the ApiException.
+     * LoginCallback answers with the login data or a failure.
      */
     suspend fun registerWx(user: BaseUser): LoginBean2.DataBean =
         suspendCoroutine { cont ->
@@ -100,21 +126,22 @@
     /**
      * Keeps the request token so it can be copied onto the response object.
      */
-    class WxgetCallback(private val token: String, private val cont: Continuation<WxgetBean.DataBean>)
+    class WxgetCallback(private val token: String, cont: Continuation<WxgetBean.DataBean>)
         : com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
-        override fun onSuccess(t: Any?) {
-            handleSuccess(t as WxgetBean.DataBean)
-        }
-
-        private fun handleSuccess(re: WxgetBean.DataBean) {
-            // Stores the token the caller sent on the returned data, so callers get it back
-            // alongside the user fields.
-            re.token = this.token
-            cont.resume(re)
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            cont.resumeWithException(e)
+        private val reply = SingleReply(cont)
+
+        override fun onSuccess(t: Any?) {
+            reply.succeed {
+                val re = t as WxgetBean.DataBean
+                // Stores the token the caller sent on the returned data, so callers get it back
+                // alongside the user fields.
+                re.token = this.token
+                re
+            }
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            reply.fail(e)
         }
     }
 
@@ -155,23 +182,24 @@
 
     class NewsRequest(callback: NewsCallback)
         : com.xuexiang.xhttp2.callback.CallBackProxy<NewsBean<CacheResult<LunarNewsBean.DataDTO>>, CacheResult<LunarNewsBean.DataDTO>>(callback)
-    class NewsCallback(private val cont: Continuation<ArrayList<LunarNewsBean.DataDTO.ListsDTO>>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
-        override fun onSuccess(t: Any?) {
-            handleSuccess(t as CacheResult<LunarNewsBean.DataDTO>)
-        }
+    class NewsCallback(cont: Continuation<ArrayList<LunarNewsBean.DataDTO.ListsDTO>>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
+        private val reply = SingleReply(cont)
 
         /**
          * If the cached or remote result has no data, resumes with an empty list instead of
-         * failing; otherwise lists is cast to ArrayList.
+         * failing; otherwise lists is cast to ArrayList, and a failed cast reaches the caller.
          */
-        private fun handleSuccess(response: CacheResult<LunarNewsBean.DataDTO>) {
-            response.data?.let {
-                cont.resume(it.lists as ArrayList<LunarNewsBean.DataDTO.ListsDTO>)
-            } ?: cont.resume(ArrayList())
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            cont.resumeWithException(e)
+        override fun onSuccess(t: Any?) {
+            reply.succeed {
+                val response = t as CacheResult<LunarNewsBean.DataDTO>
+                response.data?.let {
+                    it.lists as ArrayList<LunarNewsBean.DataDTO.ListsDTO>
+                } ?: ArrayList()
+            }
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            reply.fail(e)
         }
     }
 
@@ -196,18 +224,16 @@
 
     class TipRequest(callback: TipCallback)
         : com.xuexiang.xhttp2.callback.CallBackProxy<HealthTipBean<CacheResult<HealthTipBean.DataBean>>, CacheResult<HealthTipBean.DataBean>>(callback)
-    class TipCallback(private val cont: Continuation<HealthTipBean.DataBean>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
-        override fun onSuccess(t: Any?) {
-            handleSuccess(t as CacheResult<HealthTipBean.DataBean>)
-        }
-
-        private fun handleSuccess(re: CacheResult<HealthTipBean.DataBean>) {
+    class TipCallback(cont: Continuation<HealthTipBean.DataBean>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
+        private val reply = SingleReply(cont)
+
+        override fun onSuccess(t: Any?) {
             // Resumes with whatever data the cache result holds.
-            cont.resume(re.data)
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            cont.resumeWithException(e)
+            reply.succeed { (t as CacheResult<HealthTipBean.DataBean>).data }
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            reply.fail(e)
         }
     }
 
@@ -218,7 +244,8 @@
         // seconds left until midnight, used as the cache lifetime
         val sec:Int=86400-(list1[0].toInt()*3600+list1[1].toInt()*60+list1[2].toInt())
         // Posts an empty signed map; everything day-specific comes from the cache key "HealthTip"
-        // and its lifetime.
+        // and its lifetime. The cached copy and the network answer can arrive separately; the
+        // first one is returned and the other is ignored.
         com.xuexiang.xhttp2.XHttp.post("/api/lunar/tips").params(ParamSigner.signParams(mutableMapOf<String, Any>()))
             .cacheMode(CacheMode.CACHE_REMOTE_DISTINCT).cacheKey("HealthTip").cacheTime(sec.toLong())
             .execute(TipRequest(TipCallback(cont)))
@@ -226,17 +253,15 @@
 
     class HoursRequest(callback: HoursCallback)
         : com.xuexiang.xhttp2.callback.CallBackProxy<HealthHoursBean<HealthHoursBean.DataBean>, HealthHoursBean.DataBean>(callback)
-    class HoursCallback(private val cont: Continuation<HealthHoursBean.DataBean>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
-        override fun onSuccess(t: Any?) {
-            handleSuccess(t as HealthHoursBean.DataBean)
-        }
-
-        private fun handleSuccess(response: HealthHoursBean.DataBean) {
-            cont.resume(response)
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            cont.resumeWithException(e)
+    class HoursCallback(cont: Continuation<HealthHoursBean.DataBean>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
+        private val reply = SingleReply(cont)
+
+        override fun onSuccess(t: Any?) {
+            reply.succeed { t as HealthHoursBean.DataBean }
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            reply.fail(e)
         }
     }
 
@@ -251,19 +276,17 @@
 
     class CookbookRequest(callback: CookbookCallback)
         : com.xuexiang.xhttp2.callback.CallBackProxy<HealthCookbookBean<ArrayList<HealthCookbookBean.DataBean>>, ArrayList<HealthCookbookBean.DataBean>>(callback)
-    class CookbookCallback(private val cont: Continuation<List<HealthCookbookBean.DataBean>>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
-        override fun onSuccess(t: Any?) {
-            handleSuccess(t as ArrayList<HealthCookbookBean.DataBean>)
-        }
-
-        private fun handleSuccess(response: ArrayList<HealthCookbookBean.DataBean>) {
+    class CookbookCallback(cont: Continuation<List<HealthCookbookBean.DataBean>>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
+        private val reply = SingleReply(cont)
+
+        override fun onSuccess(t: Any?) {
             // toList returns a read-only List built from the ArrayList, which matches the
             // continuation's List type.
-            cont.resume(response.toList())
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            cont.resumeWithException(e)
+            reply.succeed { (t as ArrayList<HealthCookbookBean.DataBean>).toList() }
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            reply.fail(e)
         }
     }
 
@@ -279,20 +302,16 @@
 
     class JieRiRequest(callback: JieRiCallback)
         : com.xuexiang.xhttp2.callback.CallBackProxy<NewsBean<ArrayList<FoJieRiBean.DataDTO>>, ArrayList<FoJieRiBean.DataDTO>>(callback)
-    class JieRiCallback(private val cont: Continuation<ArrayList<FoJieRiBean.DataDTO>>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
-        override fun onSuccess(t: Any?) {
-            handleSuccess(t as ArrayList<FoJieRiBean.DataDTO>?)
-        }
-
-        private fun handleSuccess(list: ArrayList<FoJieRiBean.DataDTO>?) {
+    class JieRiCallback(cont: Continuation<ArrayList<FoJieRiBean.DataDTO>>): com.xuexiang.xhttp2.callback.SimpleCallBack<Any?>() {
+        private val reply = SingleReply(cont)
+
+        override fun onSuccess(t: Any?) {
             // A null list resumes with an empty ArrayList, so callers never receive null.
-            list?.let {
-                cont.resume(it)
-            } ?: cont.resume(ArrayList())
-        }
-
-        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
-            cont.resumeWithException(e)
+            reply.succeed { (t as ArrayList<FoJieRiBean.DataDTO>?) ?: ArrayList() }
+        }
+
+        override fun onError(e: com.xuexiang.xhttp2.exception.ApiException) {
+            reply.fail(e)
         }
     }
 
